Make the privacy confirmation hold together when the user leaves the screen or confirms twice. Today, leaving cancels a running enable request but nothing there takes its progress indicator down, and an acknowledgment update that finishes after the user has left still starts a fresh enable request. Repeated confirms can also leave several enable requests running, with only the last one cancellable.

Leaving should stop the enabling cleanly, with none starting until the user confirms again. That next confirm should continue with whatever is still open, without resending an acknowledgment that already went through. Only one enable request should run at a time.

The confirmation is really a sequence of up to two requests. In the plain flow the acknowledgment update goes first, and when it finishes the presenter either enables the privacy configuration or leaves the screen. In the advanced flow the enable request is the only one. Nothing in the present lines records which of these is under way, and each of the weaknesses I want to fix comes from that gap.

The first weakness is in onViewIsUnavailableForInteraction. It unsubscribes enableFeatureSubscription and does nothing more. The progress is shown in enablePrivacyConfig, and the comment there says it is hidden in the observer's onData. A cancelled request should never reach onData, so unless unsubscribing hides the progress as a side effect, a user who comes back probably finds the indicator still up with no work behind it.

The second is a matter of order. Say the plain flow is running, the brand needs the configuration enabled, and the user leaves while the acknowledgment update is in flight. The unsubscribe hits the initial EmptySubscription and achieves nothing. Then the update finishes, onFinished sees shouldEnablePrivacyConfig() return true, and it calls enablePrivacyConfig(). An enable request now starts for a screen that has already had its chance to cancel it.

The third is repetition. Confirm can fire more than once, because back acts as confirm when skipping is allowed, and the activity does handle onBackPressed itself. Two confirms in the advanced flow call enablePrivacyConfig twice, and the second assignment overwrites the first subscription. The first request can then no longer be cancelled, and if both succeed the acceptance event is tracked twice.

The obvious guard is to ignore a confirm while something is running. I decide against it, because it is only safe if every failure reliably resets the guard, and how BaseProgressObserver2 reports failures still has to be checked. If one error path missed the reset, the user could never retry. Restarting is safer: a new confirm first cancels the enable request that is running and then begins whatever is open. A retry after a failure works without my knowing how the failure was delivered.

So I keep a small piece of state, a ConfirmationStep with IDLE, ACKNOWLEDGING and ENABLING, plus two flags. isInterrupted is set when the screen becomes unavailable and cleared by the next confirm. isAcknowledgmentStored records that the update delivered its result. All cancelling goes through cancelEnableRequest, which unsubscribes and, only when the step is ENABLING, goes back to IDLE and hides the progress. A screen left with no enable request started doesn't touch the progress view.

Where the acknowledgment counts as stored matters. The present observer moves on in onFinished, and I keep that, since changing what drives the flow is not the point. But I don't want onFinished to mean success, because it may also run after an error. I set the flag in onData instead and call super.onData first, so whatever the base class does there still happens. If no data ever arrives, the only consequence is that the next confirm sends the update again, which is what happens now.

Take the interrupted plain flow with values. The policy has changed and is not yet accepted, the terms have not changed, and shouldEnablePrivacyConfig() is true. Confirm sends null for the terms and true for the policy. The user leaves, then the update finishes. Under the present lines the enable request starts at that moment. Under the new ones isInterrupted is true, so continueAfterAcknowledgment sets the step to IDLE and starts nothing. When the user returns and confirms, isAcknowledgmentStored is true, so the acknowledgment is not sent again and the enable request starts straight away.

Now two quick confirms in the advanced flow. At present there are two enable requests and one held subscription, and two successes mean two calls to goBackAfterAgreement. With the new lines the second confirm finds the step at ENABLING, unsubscribes the first request, hides the progress, and shows it again for the new request. One request remains, and it is the one the subscription refers to.

Two quick confirms in the plain flow differ, because I hold no subscription for the acknowledgment update and what setPrivacyAcknowledgment returns would have to be checked first. Both updates are still sent, as today. What changes is that the first one to finish moves the step away from ACKNOWLEDGING, and the later finish sees that and does nothing. The enable request or the exit therefore happens once.

There is one behaviour I leave alone on purpose. If the update finishes after the user has left and nothing needs enabling, the presenter still calls goBackAfterAgreement, as it does now. The agreement is complete at that point, and keeping the screen open just to ask for another tap would be worse. The interruption only holds back new work. The price is that someone who leaves and returns before the update finishes also has to confirm again to get the configuration enabled, which matches what already happens when the enable request itself is cancelled.

I also give every request its own observer by turning the two observer properties into private functions. After a cancel the same observer object would otherwise be handed to a second request, and whether BaseProgressObserver2 tolerates being subscribed again after an unsubscribe is not something I want the restart to depend on. In the enable observer I set the step to IDLE before leaving, because goBackAfterAgreement probably leads to the screen becoming unavailable, and by then there should be nothing left to cancel. The tracked event, the stored acceptance and their order stay as they are.

A failed enable request may leave the step at ENABLING, since only onData and the cancel reset it. That is harmless: the next confirm or the next departure runs cancelEnableRequest, which unsubscribes from a finished request and hides a progress indicator that is probably hidden already. The public methods keep their signatures, so the activity and the action listener binding that returns this presenter need no adjustment. The header comment does need to mention the interruption.

Tests should pin the sequences with fake use cases that hand back their observers. Leaving during an enable request must unsubscribe it and hide the progress once. Leaving during the acknowledgment update and then finishing it must start no enable request, and the following confirm must start exactly one without a second acknowledgment. An acknowledgment that finishes without data must be sent again on the next confirm. Two confirms in the advanced flow must unsubscribe the first request. Two plain confirms whose updates both finish must enable, or leave, only once.

@@ -2,8 +2,10 @@
  * Handles the privacy-update screen's actions: link taps open URLs through navigation, and
  * confirming records acceptance. In the plain flow, only documents that changed and are not yet
  * accepted go to the use case. When that call finishes, the presenter may chain into enabling the
- * privacy configuration. The advanced flow enables it directly and keeps its subscription for
- * cancellation. On success it tracks the event, stores acceptance and leaves the screen.
+ * privacy configuration. The advanced flow enables it directly. On success it tracks the event,
+ * stores acceptance and leaves the screen. If the user leaves midway, the confirmation is
+ * interrupted: a running enable request is cancelled, none is started afterwards, and the next
+ * confirm continues with the step that is still open.
  */
 package com.tortevo.mobile.privacy.policy_update.presenter
 
@@ -53,6 +55,22 @@
      */
     private var enableFeatureSubscription: Subscription = EmptySubscription()
 
+    /**
+     * The request the confirmation is currently waiting for.
+     */
+    private var confirmationStep = ConfirmationStep.IDLE
+
+    /**
+     * Set once the acknowledgment update has delivered its result, so that confirming again
+     * does not send it a second time.
+     */
+    private var isAcknowledgmentStored = false
+
+    /**
+     * True from the moment the screen becomes unavailable until the user confirms again.
+     */
+    private var isInterrupted = false
+
     override fun setView(view: IPrivacyPolicyUpdateView?) {
         super.setView(view)
         // Runs on every setView call, including with a null view, so the adapter data is reset
@@ -62,9 +80,10 @@
 
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
-        // Only the latest enable request's subscription is held, so only that one is cancelled
-        // here.
-        enableFeatureSubscription.unsubscribe()
+        // An acknowledgment update may still be running; the flag keeps it from starting an
+        // enable request after the user has left.
+        isInterrupted = true
+        cancelEnableRequest()
     }
 
     override fun onOpenPrivacyPolicyClicked() {
@@ -85,12 +104,16 @@
 
     /**
      * The advanced flow enables the configuration directly and skips the acknowledgment update.
+     * The plain flow skips the update only if an earlier confirm already got it through.
      */
     override fun onPrivacyConfirmClicked() {
-        if (isAdvancedPrivacyFlow) {
-            enablePrivacyConfig()
-        } else {
-            updatePrivacyAcknowledgment()
+        isInterrupted = false
+        // Confirming again restarts the enable request instead of running a second one.
+        cancelEnableRequest()
+        when {
+            isAdvancedPrivacyFlow -> enablePrivacyConfig()
+            isAcknowledgmentStored -> continueAfterAcknowledgment()
+            else -> updatePrivacyAcknowledgment()
         }
     }
 
@@ -120,26 +143,48 @@
             if (!privacyAcknowledgment.privacyPolicyAccepted && privacyPolicyChanged) true else null
         val tacToAccept =
             if (!privacyAcknowledgment.tacAccepted && termsChanged) true else null
+        confirmationStep = ConfirmationStep.ACKNOWLEDGING
         useCase.setPrivacyAcknowledgment(
-            updatePrivacyAcknowledgmentObserver, tacToAccept, privacyPolicyToAccept
+            newAcknowledgmentObserver(), tacToAccept, privacyPolicyToAccept
         )
     }
 
-    private val updatePrivacyAcknowledgmentObserver =
+    /**
+     * Enabling may follow the acknowledgment update; otherwise the screen closes. After an
+     * interruption the enable request is held back until the user confirms again.
+     */
+    private fun continueAfterAcknowledgment() {
+        confirmationStep = ConfirmationStep.IDLE
+        if (!shouldEnablePrivacyConfig()) {
+            navigation.goBackAfterAgreement()
+        } else if (!isInterrupted) {
+            enablePrivacyConfig()
+        }
+    }
+
+    private fun newAcknowledgmentObserver() =
         object : BaseProgressObserver2<Unit>(progressView, null, null) {
+            override fun onData(data: Unit?) {
+                super.onData(data)
+                isAcknowledgmentStored = true
+            }
+
             override fun onFinished() {
                 super.onFinished()
-                // After the update finishes, enabling may follow; otherwise the screen closes.
-                if (shouldEnablePrivacyConfig()) enablePrivacyConfig()
-                else navigation.goBackAfterAgreement()
+                // Confirming twice can send two updates; only the first to finish moves on.
+                if (confirmationStep == ConfirmationStep.ACKNOWLEDGING) {
+                    continueAfterAcknowledgment()
+                }
             }
         }
 
-    private val enableFeatureObserver =
+    private fun newEnableFeatureObserver() =
         object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
             // On success it logs the event, stores acceptance, leaves the screen, then hides the
             // progress shown in enablePrivacyConfig.
             override fun onData(data: Unit?) {
+                // Reset before leaving, so the closing screen finds nothing left to cancel.
+                confirmationStep = ConfirmationStep.IDLE
                 tracker.trackEvent(AnalyticsEvent("Privacy", "Privacy Update Accepted"))
                 useCase.setIsAdvancedPrivacyConfigAccepted(true)
                 navigation.goBackAfterAgreement()
@@ -148,10 +193,24 @@
         }
 
     private fun enablePrivacyConfig() {
-        // Progress shown here is hidden in enableFeatureObserver.onData.
+        confirmationStep = ConfirmationStep.ENABLING
+        // Progress shown here is hidden in the observer's onData, or in cancelEnableRequest if
+        // the request does not get that far.
         progressView.showProgress()
         enableFeatureSubscription =
-            privacyConfigUseCase.enablePrivacyConfig(enableFeatureObserver)
+            privacyConfigUseCase.enablePrivacyConfig(newEnableFeatureObserver())
+    }
+
+    /**
+     * Safe to call at any time; the progress is only touched if an enable request was started
+     * and has not succeeded yet.
+     */
+    private fun cancelEnableRequest() {
+        enableFeatureSubscription.unsubscribe()
+        if (confirmationStep == ConfirmationStep.ENABLING) {
+            confirmationStep = ConfirmationStep.IDLE
+            progressView.hideProgress()
+        }
     }
 
     /**
@@ -163,4 +222,11 @@
         return brandConfig.isAdvancedPrivacyEnabled() &&
             useCase.isAdvancedPrivacyConfigAccepted() == false
     }
+
+    private enum class ConfirmationStep {
+        /** Not confirmed yet, interrupted, or complete. */
+        IDLE,
+        ACKNOWLEDGING,
+        ENABLING
+    }
 }
